The notification permission is always requested on the third passing check of a view model instance, so the timing cannot be tuned without a release. Let the remote config value `r_n_p_count` choose which check asks, and keep three when it is absent or unusable.

`checkNotificationPermission` increments `requestCount` and then returns false unless the count is exactly 3. That number is a literal in the comparison, so nobody can ask earlier or later without shipping a build. `requestCount` also lives only as long as the view model instance, so a user whose sessions yield two passing checks each is never asked. A lower number would help there, and it should be possible to try one remotely.

I read the number from `RemoteConfigs.remoteConfig`, because this class already uses remote config. A new parameter on the function is the other obvious route, but `ContinuationWrapper.java` calls it with only a continuation, and an extra parameter would break that call. The signature therefore stays as it is. The existing `!=` comparison also stays, because it limits each instance to one attempt. It does need a stable target, though: if the value dropped from 5 to 2 while `requestCount` stood at 3, the count would never match again. A lazy property solves this by reading the value at the first comparison and keeping it for the life of the instance.

Parsing has to tolerate bad input. An absent key probably comes back as an empty string, which `toIntOrNull` turns into null, so the result is 3. Text such as "abc" also gives 3. Zero and negative numbers parse, but the count is at least 1 when it is compared and could never equal them, so they fall back to 3 as well. With "2" configured, the second passing call returns false at the comparison today; with the new property it goes on to the Android version and permission checks. The third call then stops at the stored flag if the second one asked, and at the comparison if it did not.

The comments that mention the third call and a count past 3 have to describe the configured call instead. Tests should pin down that an absent value, "0" and "abc" all ask on the third passing call, that "1" asks on the first, and that a value changed after the first passing call has no effect on that instance.

@@ -46,6 +46,16 @@
      * Counts calls that pass the earlier gates; it lives only as long as this view model instance.
      */
     private var requestCount = 0
+
+    /**
+     * Which passing call asks for the permission; anything but a positive whole number means 3.
+     * It is read once per instance, so a config refresh between two calls cannot move it below
+     * requestCount and make the request unreachable.
+     */
+    private val requestThreshold: Int by lazy {
+        RemoteConfigs.remoteConfig.getString("r_n_p_count").toIntOrNull()?.takeIf { it > 0 } ?: 3
+    }
+
     @JvmField val dispatcher = WidgetErrorHandler(17)
     /**
      * Once set to true, every later call returns false before counting, so the request is made at
@@ -70,11 +80,11 @@
         // request comes one passing call later.
         requestCount++
 
-        // The notification permission is only asked on the third check
-        if (requestCount != 3) return false
+        // The notification permission is only asked on the configured check, by default the third
+        if (requestCount != requestThreshold) return false
         val perm = Manifest.permission.POST_NOTIFICATIONS
-        // Below Android 13 the permission does not exist, so the third call returns false and,
-        // with the count past 3, later calls in this instance never ask.
+        // Below Android 13 the permission does not exist, so that call returns false and, with
+        // the count past requestThreshold, later calls in this instance never ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
         if (ContextCompat.checkSelfPermission(getApplication<Application>(), perm) == PackageManager.PERMISSION_GRANTED) return false
 
